Adding requirements in the create task dialog can leave the task and its on-screen list out of step. When a second shoot requirement is refused, the user sees the toast, yet the list still gains a row and the editor opens for it. Saving there overwrites the shoot settings of the requirement the task already has. Also, adding a requirement after an earlier one was deleted can give two requirements the same orderId.

A refused requirement should leave the dialog unchanged apart from the toast. Saving shoot settings should affect only the edited requirement, and each newly added requirement should get an unused orderId.

The create branch of onTaskRequireCreateListener calls addTaskContent on the fragment, then adds a row to binding.taskRequireList, recalculates the dialog height and, for a shoot requirement, opens its editor. It does all of this unconditionally. But addTaskContent can refuse: when taskContent.isToShoot is true and taskInfo.hasShootPhotoRequire() is also true, it shows add_dup_shoot_tip and returns early. It returns nothing the listener could look at, so the listener carries on as if the requirement had been stored.

Take a task whose only requirement is a shoot requirement A, and let the listener receive a second one, B, with isCreate true. Today the toast appears and the task still holds one requirement, but the list view receives a row for B and the editor opens on B. The type picker probably steers users away from this beforehand, but the guard in addTaskContent exists for the case where one gets through, and at present that guard protects only half of the state.

What follows in the editor is worse than the stray row. The save branch of openShootRequireFragment looks up the first requirement with isToShoot and assigns the edited toShoot to it. With B refused, that first match is A, so saving B silently replaces the settings of A. The next line looks for B with indexOf, gets -1 and refreshes nothing, so the user has no hint that A has changed.

The cleanest cure is to let addTaskContent report its outcome. I make it return false when it refuses and true once the requirement is stored, and the listener does the row, the height and the editor only on true. For the example above, the new code shows the toast, leaves the list at one row and never opens an editor. I considered repeating the hasShootPhotoRequire check in the listener instead, but then two places would have to agree on the rule, and any later reason for refusal would reopen the same gap.

I also want the save branch to be right by itself and not only because a refused requirement no longer reaches it. A task that arrives with two shoot requirements would still send an edit of the second into the first. The branch already computes the index of taskRequire in order to redraw its row, so I use that same index to choose where toShoot is written. If the index is -1, nothing is written, which is correct because the edited requirement is not part of the task. The keyboard handling after the save stays outside that condition, as it is today.

The other way an addition goes wrong is the orderId. It is set to the size of the list before adding, which is unique only while no requirement has ever been removed. Start with three requirements numbered 0, 1 and 2 and take out the middle one, which leaves 0 and 2. The next addition sees a size of 2 and is numbered 2, so two requirements share a number. Whatever sorts by orderId then probably has no dependable order for that pair.

The new value is the larger of the size and one more than the highest orderId in the list. In the example that is the larger of 2 and 3, so the new requirement gets 3. For an empty list the highest value falls back to -1 and the result is 0, and a list numbered 0 and 1 still gives 2, so tasks without deletions keep the numbers they get today. Keeping the size as a lower bound also means that a list whose entries all carry 0 is numbered as before.

Renumbering the remaining requirements after a deletion would close the gaps as well, but I prefer not to. It rewrites values on requirements nobody touched, and those could come from a saved template. The requirements are also the keys of titles, and if their hash takes in orderId, which I would have to check, changing it in place would make those entries hard to find again. A gap in the numbering does no harm to the order, whereas a duplicate does.

addTaskContent is public, so its signature deserves care. Going from no result to a Boolean keeps Kotlin callers that ignore the result compiling. SelectTaskTemplateFragment configures this fragment inside an apply block, where a returned value is simply dropped. The toast and the refusal rule itself do not change.

Tests should pin down three things. A second shoot requirement makes addTaskContent return false and leaves the task's list, the row count and the existing toShoot alone. Saving the second of two shoot requirements changes the second and not the first. Adding after the middle of three requirements is removed yields 3, while plain consecutive additions still yield 0, 1 and 2.

@@ -134,18 +134,22 @@
 
     /**
      * Used by both the type picker and AddTaskRequireFragment: isCreate true appends a new
-     * requirement, false refreshes the row of an edited one found by indexOf.
+     * requirement unless addTaskContent rejects it, false refreshes the row of an edited one found
+     * by indexOf.
      */
     private val onTaskRequireCreateListener =
         { taskRequire: TaskTemplateContent, isCreate: Boolean ->
             if (isCreate) {
-                addTaskContent(taskRequire)
-                binding.taskRequireList.addTaskContent(taskRequire, true)
-                // The list just grew, so the scroll view cap is re-evaluated.
-                calcDialogHeight()
-                // A new shoot requirement goes straight into its editor so photos can be set.
-                if (taskRequire.isToShoot) {
-                    openShootRequireFragment(taskRequire)
+                // A rejected requirement gets neither a row nor an editor, so the rows keep
+                // matching the template by position.
+                if (addTaskContent(taskRequire)) {
+                    binding.taskRequireList.addTaskContent(taskRequire, true)
+                    // The list just grew, so the scroll view cap is re-evaluated.
+                    calcDialogHeight()
+                    // A new shoot requirement goes straight into its editor so photos can be set.
+                    if (taskRequire.isToShoot) {
+                        openShootRequireFragment(taskRequire)
+                    }
                 }
             } else {
                 taskInfo.taskTemplate?.task?.indexOf(taskRequire)?.let {
@@ -514,24 +518,34 @@
 
     /**
      * Rejects a second shoot requirement with a toast, and creates the template if it is missing.
-     */
-    fun addTaskContent(taskContent: TaskTemplateContent) {
+     * Returns true when the requirement was added and false when it was rejected.
+     */
+    fun addTaskContent(taskContent: TaskTemplateContent): Boolean {
         if (taskContent.isToShoot && taskInfo.hasShootPhotoRequire()) {
             ToastUtil.show(R.string.add_dup_shoot_tip)
-            return
+            return false
         }
 
         if (taskInfo.taskTemplate == null) {
             taskInfo.taskTemplate = TaskTemplate().also { it.task = mutableListOf() }
         }
 
-        // orderId is the count before adding, so the first requirement gets 0 and the third gets
-        // 2.
-        taskContent.orderId = taskInfo.taskTemplate?.task?.size ?: 0
+        taskContent.orderId = nextOrderId()
         taskInfo.taskTemplate?.addTaskContent(taskContent)
         if (taskContent.getRequireTitle().isNotEmpty()) {
             titles[taskContent] = taskContent.getRequireTitle()
         }
+        return true
+    }
+
+    /**
+     * The count of requirements, so the first gets 0 and the third gets 2, or one past the highest
+     * orderId when that is larger: with 0 and 2 left after a delete, the next one gets 3.
+     */
+    private fun nextOrderId(): Int {
+        val contents = taskInfo.taskTemplate?.task.orEmpty()
+        val highestOrderId = contents.maxOfOrNull { it.orderId } ?: -1
+        return maxOf(contents.size, highestOrderId + 1)
     }
 
     fun setIsCreateTask(isCreateTask: Boolean) {
@@ -720,8 +734,9 @@
     }
 
     /**
-     * On save, the editor's toShoot replaces that of the first shoot requirement and its row is
-     * redrawn; on delete, the requirement is removed.
+     * On save, the editor's toShoot replaces that of the edited requirement and its row is redrawn,
+     * and a requirement that is not in the template changes nothing; on delete, the requirement is
+     * removed.
      */
     fun openShootRequireFragment(taskRequire: TaskTemplateContent) {
         AddShootRequireFragment.open(
@@ -731,10 +746,11 @@
             if (isDelete) {
                 deleteTaskRequire(taskTemplateToShoot)
             } else {
-                taskInfo.taskTemplate?.task?.find { it.isToShoot }?.toShoot =
-                    taskTemplateToShoot.toShoot
                 val index = taskInfo.taskTemplate?.task?.indexOf(taskRequire) ?: -1
                 if (index >= 0) {
+                    // Written by index, so another shoot requirement is never overwritten.
+                    taskInfo.taskTemplate?.task?.get(index)?.toShoot =
+                        taskTemplateToShoot.toShoot
                     binding.taskRequireList.refreshTaskRequireView(index, taskRequire)
                 }
                 if (isQuickAddShoot) {
